The friend list's row count and its empty view are decided in two separate branches, and each row looks up the same friend key twice. Simplify this repeated logic so each value is worked out once, with nothing changing on screen.

getCount currently does one job in two halves. It tests the list for null or zero size, shows noneLayout and returns a literal 0. Otherwise it falls through, hides the layout and asks the list for its size a second time. The visibility call therefore appears twice, and the link between what is shown and what is returned exists only because both branches happen to agree. getView has a smaller version of the same habit: item.getLong(10) is written out once for the icon and again for the name, although both must describe the same friend.

I want the count to be a single value that drives both results. A null list counts as 0, any other list counts as its size, and the layout is visible exactly when that count is 0. In getView I read key 10 into a local long and hand it to both loader calls. I considered moving the visibility switch out of getCount altogether, since a getter with a side effect is awkward. However, the view asks for the count at moments this class does not choose, so moving the switch could change when the empty layout appears. That is a behaviour question and not a simplification, so the switch stays where it is.

With a null list, the present lines set VISIBLE and return 0; the new lines compute 0, set VISIBLE and return 0. With three friends, the present lines call size() twice, set GONE and return 3; the new lines call it once, set GONE and return 3. An empty list behaves like the null one. For a row whose key 10 holds 42, both loader calls receive 42 before and after.

A test should pin down the null, empty and non-empty lists, checking the returned count and the layout's visibility together, including a switch from empty to filled and back. The local assumes getLong yields a long or something that unboxes to one; compiling against the map class will probably settle that.

@@ -42,13 +42,11 @@
 
 	@Override
 	public int getCount() {
-		if(activity.friendList == null || activity.friendList.size() == 0){
-			activity.noneLayout.setVisibility(View.VISIBLE);
-			return 0;
-		}
-		activity.noneLayout.setVisibility(View.GONE);
-		
-		return activity.friendList.size();
+		// The empty-state layout is driven by the same count that is returned, so the two
+		// cannot disagree.
+		int count = activity.friendList == null ? 0 : activity.friendList.size();
+		activity.noneLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		return count;
 	}
 
 	@Override
@@ -75,8 +73,10 @@
 		}
 		
 		CytanixMap item = activity.friendList.get(position);		
-		CytanixApp.getInfoLoader().setIcon(holder.icon, item.getLong(10), R.drawable.ic_gift_detail_head);
-		CytanixApp.getInfoLoader().setName(holder.label, item.getLong(10), 0.0F);
+		// Icon and name always describe the same friend, so both use one read of the key.
+		long friendId = item.getLong(10);
+		CytanixApp.getInfoLoader().setIcon(holder.icon, friendId, R.drawable.ic_gift_detail_head);
+		CytanixApp.getInfoLoader().setName(holder.label, friendId, 0.0F);
         
 		// A new listener is bound on every call, so a recycled row acts on the item it now shows,
 		// not the one it was first built for.
